When pre-login ends without a login factory, the result only says that a restart is needed. The caller cannot tell whether a startup update asked for a shutdown, the drivers were outdated, the PAC script was too large, or pre-login simply produced nothing. Only the unexpected-error case carries an exception. The result also looks the same whether the thread has finished or is still running. The result should report which path pre-login ended on and whether it has finished, so the application can react properly. What callers get today must not change.

Pre-login ends in one of several ways, but the thread keeps only two things: the login factory and a shutdown exception. Four of those endings leave the factory null and the exception null. The startup updater can report that a shutdown is needed. The driver check can fail and show the error-exit dialog. The PAC catch can show the proxy dialog. Finally, startPreLogin can itself return null. In all four, PreloginResult.isRestartNeeded returns true and getException returns null, so the caller gets the same answer for different causes.

The class comments already admit this. The field comment on aLoginFactory lists the ways it stays null, and isRestartNeeded carries an example where the driver check fails and getException still returns null. The application builds the thread with the core starter and a progress monitor and then asks getResult for a PreloginResult. Whatever it does with a restart, it cannot tell an update that downloaded something apart from a machine with missing drivers. It probably wants to handle those two differently.

There is a second gap. getResult hands back a view over live fields. If it is read before run has finished, or the thread was never started, the factory is null and isRestartNeeded answers true. That looks exactly like a real restart. Nothing in the result says "not done yet".

I want one more piece of state: an outcome that names the path pre-login ended on. I will make it a public enum nested in the thread, next to PreloginResult. Its values are RUNNING, LOGIN_READY, UPDATE_SHUTDOWN, DRIVERS_OUTDATED, PROXY_PAC_ERROR, NO_LOGIN_FACTORY and UNEXPECTED_ERROR. The field starts at RUNNING. PreloginResult gains getOutcome, which returns it, and isFinished, which is true once the value has moved off RUNNING. isRestartNeeded, getException and getLoginFactory stay exactly as they are, so the caller keeps getting what it gets today.

One alternative is to add a boolean or an exception for each case. That multiplies fields, and the reader would have to work out which combination is valid. Another is to have runPreLoginMethods return a small result object instead of a LoginFactory. That touches every return in the method and the assignment in run, and still needs a field for the PAC and Throwable paths, which never come back from that method. A single enum field covers every path, including the two that exist only as catch blocks in run.

Where the value is set matters. The two early returns inside runPreLoginMethods know their reason, so each sets the outcome just before its return null: UPDATE_SHUTDOWN when synchApplication reports a shutdown, and DRIVERS_OUTDATED after displayErrorExit. Setting DRIVERS_OUTDATED after the dialog means a Throwable from the dialog still ends up as UNEXPECTED_ERROR, which is the honest answer. Back in run, after the assignment to aLoginFactory, a non-null factory gives LOGIN_READY. A null factory with the outcome still at RUNNING can only mean startPreLogin returned null, so it gives NO_LOGIN_FACTORY. The Throwable catch sets UNEXPECTED_ERROR after it has built aShutdownException.

For the PAC path, I set PROXY_PAC_ERROR after the syncExec block has returned, not right after the log line. syncExec blocks until the error dialog and the proxy dialog are done. Setting the outcome afterwards means isFinished stays false while the user is still editing the proxy. The cost is one edge case. If syncExec itself throws, that exception leaves run, because the Throwable catch is a sibling catch and not an enclosing one. The outcome then stays RUNNING. The thread has died with an uncaught exception at that point, so "never finished" is a fair description.

I will make the field volatile. A caller polling getOutcome from another thread then sees the update without extra locking. The outcome only moves off RUNNING once the factory and the exception hold their final values. On success and on UNEXPECTED_ERROR it is written after them in run. On the update and driver paths it is written while aLoginFactory is still at its null default, and the later assignment in run writes null again. A reader that sees a finished outcome and then reads the other two fields therefore gets their final values. The other two fields stay as they are. Making them volatile is a separate concern, and the outcome gives callers a safe thing to check first.

Example: the drivers are outdated and the network is fine. Today the result says isRestartNeeded true, getException null and getLoginFactory null, and nothing more. After the change those three answers are identical, getOutcome returns DRIVERS_OUTDATED and isFinished returns true. If startPreLogin succeeds, today the result gives the factory and isRestartNeeded false. After the change it also reports LOGIN_READY.

Second example: getResult is called on a thread that was never started. Today isRestartNeeded says true, which reads like a real restart. After the change getOutcome returns RUNNING and isFinished returns false, so the caller can tell that nothing has run. isRestartNeeded still says true, as before.

The header comment at the top of the file says the outcome is kept in two fields and that both fields are written during run. That becomes false, so I will rewrite it. It should mention the third field, say that the outcome tells why a restart is needed, and say that it reads RUNNING until run ends. The comment on the update early return currently explains only what returning null means. It needs to mention that the outcome now records the update shutdown. The comment above the PAC catch is still accurate: the factory stays null and no exception is attached. The same goes for the comment in the Throwable catch about the caller receiving an EmmaException.

Nothing outside this class has to change. The enum is new and nested. PreloginResult only gains methods, and the constructor and getResult keep their signatures. Nothing here touches a protocol or stored data. The enum is only an in-memory description for the caller.

A test should drive each path with a stubbed CoreStarter and updater and pin the outcome for each. A successful startPreLogin gives LOGIN_READY. A null from startPreLogin gives NO_LOGIN_FACTORY. A shutdown-needed update gives UPDATE_SHUTDOWN, and the driver check must not run. Outdated drivers give DRIVERS_OUTDATED. A thrown runtime exception gives UNEXPECTED_ERROR with a non-null getException. The test should also check that a result read before the thread starts reports RUNNING and isFinished false. On every path isRestartNeeded and getException must match what they return today. The PAC path needs a display, so it probably belongs in a UI-level test, if at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the pre-login phase on its own thread. It configures the network and, when the network and
  * an application updater are both available, runs a startup update. It then checks the drivers and
- * finally asks the CoreStarter for a LoginFactory. The outcome is kept in two fields, the factory
- * and a shutdown exception, and the PreloginResult inner class reads them back. A null factory
- * means a restart is needed. Read the result only after run has finished, since both fields are
- * written during run.
+ * finally asks the CoreStarter for a LoginFactory. The result is kept in three fields, the factory,
+ * a shutdown exception and an outcome that names the path pre-login ended on, and the
+ * PreloginResult inner class reads them back. A null factory means a restart is needed; the outcome
+ * tells why. The outcome reads RUNNING until run has finished and is only moved off RUNNING once
+ * the other two fields hold their final values, so a caller can check it before trusting them.
  */
 package com.velnenor.cs.ma3.client.emma;
 
@@ -47,6 +48,11 @@
      * is thrown. PreloginResult treats null as meaning a restart is needed.
      */
     private LoginFactory aLoginFactory;
+    /**
+     * Names the path pre-login ended on. It stays RUNNING until run has finished and is only moved
+     * off RUNNING once the factory and the exception hold their final values.
+     */
+    private volatile PreloginOutcome aOutcome = PreloginOutcome.RUNNING;
     private final CoreStarter aCoreStarter;
     private final ProgressMonitor aProgressMonitor;
 
@@ -67,7 +73,13 @@
     public void run() {
         try {
             aLoginFactory = runPreLoginMethods(aProgressMonitor);
-
+            if (aLoginFactory != null) {
+                aOutcome = PreloginOutcome.LOGIN_READY;
+            } else if (aOutcome == PreloginOutcome.RUNNING) {
+                // Neither the update nor the driver check stopped pre-login, so the null came from
+                // startPreLogin itself.
+                aOutcome = PreloginOutcome.NO_LOGIN_FACTORY;
+            }
         } catch (PacMethodTooLargeException pEx) {
             // A PAC script that is too large leaves the login factory null, so the result reports
             // a restart with no exception attached.
@@ -85,12 +97,16 @@
                 vHttpProxyDialog.hideAutoConfig();
                 vHttpProxyDialog.open();
             });
+            // Recorded once the dialogs are closed, so the result is not reported as finished
+            // while the user is still editing the proxy settings.
+            aOutcome = PreloginOutcome.PROXY_PAC_ERROR;
         } catch (Throwable pEx) {
             // Any other failure, including Errors, is wrapped in an ERROR status under the plug-in
             // ID. The caller then receives it as an EmmaException through PreloginResult.
             IStatus vStatus = new Status(IStatus.ERROR, Activator.PLUGIN_ID, pEx.getMessage(), pEx);
             aShutdownException = new EmmaException(vStatus,
                     Messages.EmmaApplication_UnexpectedErrorStartup);
+            aOutcome = PreloginOutcome.UNEXPECTED_ERROR;
         }
     }
 
@@ -131,7 +147,8 @@
                     // we need to shut down the client and restart
                     aLogger.debug("A new update has either failed or been downloaded and the client needs to shutdown");
                     // Returning null makes PreloginResult report a restart, without checking
-                    // drivers or starting pre-login.
+                    // drivers or starting pre-login. The outcome records that the update caused it.
+                    aOutcome = PreloginOutcome.UPDATE_SHUTDOWN;
                     return null;
                 }
             }
@@ -166,6 +183,7 @@
             vDialogDisplayer.displayErrorExit(Messages.EmmaApplication_DriversMissingTitle,
                     Messages.EmmaApplication_DriversMissingInfo,
                     Messages.AddressDrivers, Messages.AddressDrivers);
+            aOutcome = PreloginOutcome.DRIVERS_OUTDATED;
             return null;
         }
 
@@ -213,6 +231,41 @@
         public LoginFactory getLoginFactory() {
             return aLoginFactory;
         }
+
+        /**
+         * @return the path on which pre-login ended, or RUNNING if run has not finished yet
+         */
+        public PreloginOutcome getOutcome() {
+            return aOutcome;
+        }
+
+        /**
+         * @return true once run has finished, whichever path it ended on
+         */
+        public boolean isFinished() {
+            return aOutcome != PreloginOutcome.RUNNING;
+        }
+    }
+
+    /**
+     * The path on which pre-login ended. Every value but LOGIN_READY goes with a null login
+     * factory, so PreloginResult reports a restart for it.
+     */
+    public enum PreloginOutcome {
+        /** run has not finished yet, or the thread was never started. */
+        RUNNING,
+        /** startPreLogin returned a login factory. */
+        LOGIN_READY,
+        /** The startup update failed or downloaded something, so the client has to restart. */
+        UPDATE_SHUTDOWN,
+        /** The drivers were not up to date and the error-exit dialog was shown. */
+        DRIVERS_OUTDATED,
+        /** The PAC script was too large and the proxy dialog was offered. */
+        PROXY_PAC_ERROR,
+        /** startPreLogin finished but returned no login factory. */
+        NO_LOGIN_FACTORY,
+        /** An unexpected Throwable was caught; the result carries it as an EmmaException. */
+        UNEXPECTED_ERROR
     }
 
     /**
